The term map iterator only gives correct results when hasNext is called before every single next. A caller that already knows how many keys to expect and simply calls next is handed zeros from empty slots, or an overflow link as if it were a key. Calling next on its own should walk the same keys in the same order, with -1 still returned once they run out. The walk should also stop cleanly where an overflow chain ends, without reading overflow bucket 0, and a map with no hash buckets should simply be empty.

The iterator keeps a cursor made of a region type, a bucket number and an entry number, and the knowledge of where that cursor may legally stand lives almost entirely in hasNext. The comment on hasNext says so openly: next only advances the entry index, so hasNext must precede every next. That is a trap in a class that implements Iterator, because the interface lets a caller ask for elements without asking first whether there are any.

The cause is easy to see in the guard of next. It looks only at iteratorIsFinished, and that flag is set by hasNext and nowhere else after construction. With no call to hasNext the guard never fires, and next goes straight to reading a long at bucket times 64 plus entry times 16. Nothing checks that this position is a used slot, or even that it is a slot.

Take a map with one hash bucket holding the keys 11, 12 and 13, with overflow links 5 and 6 at offsets 48 and 56. Three bare calls of next give 11, 12 and 13. The entry index is then 3, and 3 times 16 is 48, so the fourth call reads the first link and returns 5 as if it were a key. With the new guard the fourth call first runs the search, finds the bucket full, follows link 5 and returns the first key of overflow bucket 5, or moves on if that slot is empty.

An empty bucket shows the other half of the problem. If the first slot of bucket 0 holds 0, a bare next returns 0, which the class itself defines as the mark of an empty slot. After the change the zero sends the cursor to bucket 1, and if there is no bucket 1 the walk ends and next returns -1.

The smallest cure would be to call hasNext from next and leave everything else alone. It would work, since a repeated hasNext settles on the same entry, but every ordinary loop that pairs the two methods would then search twice per key. I prefer to remember that the cursor already stands on an entry that has not been handed out. hasNext returns at once while that is so, and next clears the mark when it takes the entry.

Once next depends on hasNext, I also want hasNext to be something I can reason about. Today it is a do loop over hash buckets, followed by a separate branch for resuming inside a chain, which ends in a recursive call. Moving to the next hash bucket is spelled out in four places, and the overflow search takes a boolean to say whether it is being entered or resumed. I turn this into one loop in which each pass takes a single step: look in the chain, finish, enter the overflow, accept the slot, or go to the next bucket.

The boolean argument goes away because entering a chain and resuming one no longer differ. Following a pair of links sets the bucket, the entry index, the chained flag and the region in one place, whether the links come from a hash bucket or from the second bucket of an overflow pair. Both keep them at offset 48, so one small method serves both. After that the overflow search starts at entry 0 of an unchained bucket, which is exactly the slot the entering branch used to test by hand.

The end of a chain deserves its own attention. When the second bucket of a pair has used its three entries, the present code loads the next links and reads the key of whatever bucket they name, even if the link is 0. For a hash bucket with 3 keys of its own and 7 in a single overflow pair, the search for an eleventh key therefore reads overflow bucket 0 at position 0. If that long happens to be 0 the chain ends as intended; if it holds, say, 99, the iterator reports 99 as belonging to this chain.

A link of 0 already means no overflow when it is found in a hash bucket, so nothing can legitimately point to overflow bucket 0. Applying the same meaning inside the chain is consistent with the class's own description, which says the first link is 0 at the end. The new check sits after the links have been followed, so it covers the link from the hash bucket, the step to the second bucket of a pair and the link to the next pair alike. In the example the search stops at the 0 and the cursor goes on to the next hash bucket.

The do loop has one more consequence: it tests the bucket count only after the first pass. With a hash region size of 0 in the header, maxNumHashBuckets is 0, yet bucket 0 is still read, which fails with an IndexOutOfBoundsException if the hash sector is empty. Testing the count before any read makes hasNext return false and next return -1 in that case, without touching the hash sector.

Several things must hold still. A zero key in a hash bucket still skips the rest of that bucket together with its overflow, because entries are expected to be packed from slot 0, and I keep that remark beside the step it explains. A zero key in an overflow bucket still ends its chain. next keeps returning -1 after the end instead of throwing, since a caller could depend on it and nothing here calls for a new exception.

The loops I know of in TermMap, one copying entries out of the old sectors, one testing the smaller map's keys against the larger, and one printing keys, all call hasNext before next. They see the same keys in the same order, apart from any stray entry that a non-zero bucket 0 would have supplied. The copying loop also reads getValByCurKey straight after next, so the search must never disturb the stored value. hasNext moves only the cursor, and I state that promise on the accessor.

I keep the existing field and constant names, because they are package-visible and other classes in the package may probably read them. The new state is one boolean that starts out false in init like the rest. The class description gains the meaning of a zero link, and the comment demanding hasNext before next has to go, because it becomes false.

Tests should build small sectors by hand and walk each one twice, once with paired calls and once with next alone until -1, and expect identical sequences. Useful shapes are an empty bucket between two used ones, a full bucket with zero links, a chain of exactly 7 entries with a non-zero long at the start of overflow bucket 0, and a chain that spans two pairs. I would add repeated hasNext calls before one next, a value read after a further hasNext, and a header whose hash region size is 0.

@@ -6,7 +6,8 @@
 /**
  * Walks every non-zero key of a term map. Buckets are 64 bytes. A hash bucket holds three 16-byte
  * key/value pairs in bytes 0-47 and two overflow bucket links at 48 and 56. A key of 0 marks an
- * empty slot.
+ * empty slot. An overflow link of 0 means that no bucket follows, so overflow bucket 0 is never
+ * read. next may be called with or without a preceding hasNext.
  */
 public class TermMapIterator implements Iterator<Long> {
     private ByteBuffer headerSector;
@@ -18,6 +19,10 @@
     final static int HASH_BUCKET_SIZE = 64;
     final static int OVERFLOW_BUCKET_SIZE = 64;
     final static int NUM_HASH_ENTRIES_PER_BUCKET = 3;
+    /**
+     * Offset of the two overflow links, in a hash bucket and in the second bucket of an overflow pair.
+     */
+    final static int OVERFLOW_LINKS_POS = 48;
     final static int CHAINED_NUM_OVERFLOW_ENTRIES_PER_BUCKET = 3;
     final static int UNCHAINED_NUM_OVERFLOW_ENTRIES_PER_BUCKET = 4;
     /**
@@ -35,7 +40,8 @@
 
     boolean overflowIsChained; 
     /**
-     * [0] is the first overflow bucket of a pair and [1] the bucket that follows it.
+     * [0] is the first overflow bucket of a pair and [1] the bucket that follows it. 0 stands for
+     * no bucket.
      */
     int[] overflowBucketIndexes = new int[2];
     
@@ -44,6 +50,10 @@
     
     long curValByKey;
     boolean iteratorIsFinished;
+    /**
+     * True while the cursor stands on an entry that next has not returned yet.
+     */
+    boolean curEntryIsReady;
     
     public TermMapIterator(ByteBuffer headerSector, ByteBuffer hashSector, ByteBuffer overflowSector) {
 	init(headerSector, hashSector, overflowSector);
@@ -73,96 +83,64 @@
 	maxOverflowBucketPos = headerSector.getLong(16) / OVERFLOW_BUCKET_SIZE;
 
 	iteratorIsFinished = false;
-
-    }
-
-    /**
-     * Positions the cursor on the next non-zero key without consuming it; next only advances the
-     * entry index, so hasNext must precede every next.
+	curEntryIsReady = false;
+
+    }
+
+    /**
+     * Positions the cursor on the next non-zero key without consuming it. Further calls leave the
+     * cursor where it is until next has returned that key.
      */
     @Override
     public boolean hasNext() {
-	long curKey;
-	
-	if (iteratorIsFinished)
-	    return false;
-	
-	if (curRegionType==HASH_REGION) {
-	    do {
-		if (curEntrieIdInHashBucket < NUM_HASH_ENTRIES_PER_BUCKET) {
-		    // each entry is a key and a value, 16 bytes
-		    curKey = hashSector.getLong(curHashBucketId * HASH_BUCKET_SIZE + curEntrieIdInHashBucket * 16);
-		    // Entries are expected packed from slot 0. A zero key skips the rest of the bucket and
-		    // its overflow, so overflow is read only after all three slots are full.
-		    if (curKey!=0L)
-			return true;
-		    
-		    // the current hash bucket has no record, go to next hash bucket
-		    curHashBucketId++;
-		    curEntrieIdInHashBucket = 0;
-
-		} else {
-		    // the current hash bucket has no record any more, check its overflow bucket
-		    overflowBucketIndexes[0] = (int) hashSector.getLong(curHashBucketId * HASH_BUCKET_SIZE + 48);
-		    overflowBucketIndexes[1] = (int) hashSector.getLong(curHashBucketId * HASH_BUCKET_SIZE + 48+Long.BYTES);
-		    curOverflowBucketId = overflowBucketIndexes[0];
-
-		    if (curOverflowBucketId==0) {
-			// if the current hash bucket has no overflow, go to the next hash bucket
-			curHashBucketId++;
-			curEntrieIdInHashBucket = 0;
-		    } else {
-			// if current hash bucket has overflow, check overflow records
-			// return true if there is an unused record in the overflow
-			if (overflowHasNext(true))
-			    return true;
-			// once all overflow records are covered, go to next hash bucket
-			curRegionType = HASH_REGION;
-			curHashBucketId++;
-			curEntrieIdInHashBucket = 0;
-		    }
-		}
-		
-	    } while (curHashBucketId < maxNumHashBuckets );
-	} 
-	// Entered again after an overflow entry was returned, to continue within the same chain.
-	if (curRegionType == OVERFLOW_REGION) {
-	    if (overflowHasNext(false))
-		return true;
-	    else {
-		curRegionType = HASH_REGION;
-
+	while (!curEntryIsReady && !iteratorIsFinished) {
+	    if (curRegionType == OVERFLOW_REGION) {
+		curEntryIsReady = overflowHasNext();
 		// once all overflow records are covered, go to next hash bucket
-		curHashBucketId++;
-		curEntrieIdInHashBucket = 0;
-		if (curHashBucketId==maxNumHashBuckets) {
-		    iteratorIsFinished = true;
-		    return false;
-		} else
-		    return hasNext();
+		if (!curEntryIsReady)
+		    goToNextHashBucket();
+	    } else if (curHashBucketId >= maxNumHashBuckets) {
+		iteratorIsFinished = true;
+	    } else if (curEntrieIdInHashBucket == NUM_HASH_ENTRIES_PER_BUCKET) {
+		// the current hash bucket has no record any more, check its overflow bucket
+		goToOverflowPair(hashSector, curHashBucketId * HASH_BUCKET_SIZE);
+	    } else if (hashSector.getLong(curHashBucketId * HASH_BUCKET_SIZE + curEntrieIdInHashBucket * 16) != 0L) {
+		// each entry is a key and a value, 16 bytes
+		curEntryIsReady = true;
+	    } else {
+		// Entries are expected packed from slot 0. A zero key skips the rest of the bucket and
+		// its overflow, so overflow is read only after all three slots are full.
+		goToNextHashBucket();
 	    }
 	}
-
-	iteratorIsFinished = true;
-	return false;
+	return curEntryIsReady;
+    }
+
+    private void goToNextHashBucket() {
+	curRegionType = HASH_REGION;
+	curHashBucketId++;
+	curEntrieIdInHashBucket = 0;
+    }
+
+    /**
+     * Follows the two overflow links of the bucket at bucketPos and puts the cursor on the first
+     * entry of the pair they name. The first link may be 0, which overflowHasNext takes as the end.
+     */
+    private void goToOverflowPair(ByteBuffer sector, int bucketPos) {
+	overflowBucketIndexes[0] = (int) sector.getLong(bucketPos + OVERFLOW_LINKS_POS);
+	overflowBucketIndexes[1] = (int) sector.getLong(bucketPos + OVERFLOW_LINKS_POS + Long.BYTES);
+	curRegionType = OVERFLOW_REGION;
+	overflowIsChained = false;
+	curOverflowBucketId = overflowBucketIndexes[0];
+	curEntrieIdInOverflowBucket = 0;
     }
     
     /**
      * Overflow buckets come in pairs. The first holds four pairs; the second holds three pairs
      * plus links at 48 and 56 to the next pair, whose first link is 0 at the end.
      */
-    private boolean overflowHasNext(boolean comingFromHashRegion) {
+    private boolean overflowHasNext() {
 	long curKey;
-	if (comingFromHashRegion) {
-	    // from hash region is to ensure the first overflow entry is covered
-	    curRegionType = OVERFLOW_REGION;
-	    overflowIsChained = false;
-	    curKey = overflowSector.getLong(curOverflowBucketId * OVERFLOW_BUCKET_SIZE);
-	    curEntrieIdInOverflowBucket = 0;
-	    if (curKey!= 0L)
-		return true;
-	    return false;
-	} 
 
 	int numOverflowEntries = overflowIsChained?
 		CHAINED_NUM_OVERFLOW_ENTRIES_PER_BUCKET: UNCHAINED_NUM_OVERFLOW_ENTRIES_PER_BUCKET;
@@ -173,12 +151,11 @@
 	    curEntrieIdInOverflowBucket =0;
 	}else if(overflowIsChained && curEntrieIdInOverflowBucket == numOverflowEntries) {
 	    // still the current overflow bucket has no record, check its overflow bucket
-	    overflowBucketIndexes[0] = (int) overflowSector.getLong(curOverflowBucketId * OVERFLOW_BUCKET_SIZE + 48);
-	    overflowBucketIndexes[1] = (int) overflowSector.getLong(curOverflowBucketId * OVERFLOW_BUCKET_SIZE + 48+Long.BYTES);
-	    overflowIsChained =false;
-	    curEntrieIdInOverflowBucket = 0;
-	    curOverflowBucketId=overflowBucketIndexes[0];
+	    goToOverflowPair(overflowSector, curOverflowBucketId * OVERFLOW_BUCKET_SIZE);
 	}
+	// a link of 0 ends the chain, there is no bucket to read
+	if (curOverflowBucketId == 0)
+	    return false;
 	 curKey = overflowSector.getLong(curOverflowBucketId * OVERFLOW_BUCKET_SIZE 
 		+ curEntrieIdInOverflowBucket * 16);
 	 if (curKey!=0L)
@@ -191,9 +168,11 @@
     public Long next() {
 	long curKey;
 
+	// hasNext moves the cursor to an entry if the caller has not done so already.
 	// After exhaustion, -1 is returned instead of throwing NoSuchElementException.
-	if (iteratorIsFinished)
+	if (!hasNext())
 	    return -1L;
+	curEntryIsReady = false;
 	
 	if (curRegionType == HASH_REGION) {
 	    curKey = hashSector.getLong(curHashBucketId * HASH_BUCKET_SIZE + curEntrieIdInHashBucket * 16);
@@ -212,6 +191,9 @@
 	return -1L;
     }
     
+    /**
+     * Returns the value of the key that next returned last. Calling hasNext does not change it.
+     */
     public Long getValByCurKey() {
 	return curValByKey;
     }
